In the my-cars list, tapping delete on any non-default car removes it straight away. There is no confirmation, and the delete button sits right next to edit, so one slip loses a car the user then has to enter again. Deletion should first ask the user to confirm and show which car is about to go, by its title and plate. Nothing should happen if they back out. A confirmation left open when the list is refreshed must not later delete a car from the old list. Editing and opening a car should work as they do now.

Today every non-default row gets a fresh click listener on itemotherdeletetv, and that listener calls changecallback.deletecar(carinfo.id) as soon as it is tapped. The adapter asks no question first. The hosting activity is probably the one that sends the delete request and then reloads the list through setdata. So a single tap, even an accidental one on the small strip that also holds the modify button, is final from the user's point of view. The other actions on the row can be undone: edit opens a screen the user can back out of, and tapping the detail area opens AddCarActivity. Delete is the only action with no way back.

The adapter is the right place for the confirmation because it is the only code that knows which MineCarInfo sits behind the tapped row. The ChangeToMyCar callback only receives an id, so the activity has no cheap way to show the brand, type or plate in a prompt. It would have to search its own list for that id. If I ask in the adapter, I can name the car in the dialog and call deletecar with the same id as today, only later. The callback interface does not change, so the activity keeps compiling and keeps receiving exactly what it receives now.

I also considered having the activity own the dialog inside its deletecar implementation. That would mean changing a file outside this task, and it would still leave the adapter's comment claiming the delete click goes straight to the callback. Keeping the prompt here means the activity does not need to know a prompt exists at all.

For the dialog I use the platform AlertDialog with only platform resources. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. This way I add no new strings to the app. The message is the car's title, plus the plate on a second line when there is one. The title has to read exactly as the row shows it. Today the row builds it inline as carinfo.brand + carinfo.type, with no separator. I move that concatenation into one small helper that both the row and the dialog use, so they cannot drift apart. The row text does not change by a single character, and the comment about the missing separator moves to the helper.

Example: a non-default car with brand "A", type "B", plate "P1" and some id. Under the present lines, tapping delete calls deletecar with that id immediately. Under the new lines it opens a dialog whose message is "AB", a line break, then "P1". Pressing OK calls deletecar with the same id. Pressing cancel, pressing back or touching outside the dialog calls nothing. If the plate is empty or null, TextUtils.isEmpty keeps the second line out, and the message is just "AB".

The hardest case is a stale dialog. setdata replaces datalist wholesale each time it is called, and the activity may call it while a confirmation is open, for example after an edit returns through startActivityForResult. The dialog's OK button captures the old MineCarInfo. If the dialog stayed up, the user could confirm the deletion of a car the new list may no longer contain, or one whose details have changed since. So setdata first closes any open confirmation, and only then swaps the list and notifies.

To make that work, the adapter keeps a reference to the one dialog it has open. A second delete tap, on the same row or a different one, closes the first dialog before showing a new one, so two prompts for different cars never stack. The reference is cleared when the user confirms and when the dialog is dismissed.

There is a subtle point in clearing the reference on dismiss. Dialog.dismiss posts the dismiss listener instead of running it inline. When a new delete tap replaces an old dialog, the old dialog's listener therefore fires after the new dialog is already stored in the field. If that listener nulled the field unconditionally, the adapter would lose track of the live dialog, and a later setdata could not close it. The listener therefore only clears the field when the field still holds that same dialog.

On OK, I clear the field before calling deletecar rather than after. The activity may well respond by calling setdata from inside the callback. In that case dismissDeleteDialog finds nothing to do, and it never races the dialog's own automatic dismissal after the button press.

The adapter already casts mContext to Activity to start the edit screen, so a dialog built on mContext will have a window token. A dialog shown on a finishing Activity leaks its window, though. A tap that lands while the activity is closing should simply do nothing, so the new show path returns early if the Activity is finishing. The instanceof check keeps this from throwing for a plain Context. The rest of the adapter assumes an Activity anyway, so that case is only theoretical.

The comment on changecallback says the delete and edit clicks call it without a check. Now the delete call comes from the dialog's OK button instead of the row click, so that comment has to say so. The file's header comment says the delete and edit actions go straight to the callback, and that is no longer true for delete either. Both comments need rewording to match.

Two comments stay true without change. One says the listeners are set again on each bind so a recycled row acts on its current car. The new listener still captures the row's current carinfo and hands it to the prompt. The other says default cars hide the delete and edit strip, and that branch is untouched. Edit still calls modifycar on one tap. The detail area still starts AddCarActivity with resourcefrom 5 and the car as an extra.

The change needs three new imports: AlertDialog from android.app, DialogInterface from android.content, and TextUtils from android.text. All of them come from the platform the file already builds against. I keep the imports in the file's alphabetical order.

A test should pin down several things. A delete tap on a non-default row must not reach ChangeToMyCar.deletecar until OK is pressed, and then must reach it exactly once with the row's id. Cancel must never reach it. After setdata is called with a dialog open, the dialog must be gone, and the old car's id must never be delivered. Two quick delete taps on different rows must leave one dialog, for the second car. The dialog message must equal the row title plus the plate. It would also be worth checking that a default row still shows no delete strip at all, so no prompt can ever appear for the default car.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's cars and lets them open, delete or edit each one. setdata copies the cars and
  * stores a callback from the hosting activity. getView styles each row by whether the car is the
- * default one. For non-default cars the delete and edit actions go to that callback with the car's
- * id. Tapping a row's detail area opens the add-car screen with the car passed along.
+ * default one. For non-default cars the edit action goes to that callback with the car's id; the
+ * delete action first asks the user to confirm, naming the car, and only then passes the id on.
+ * Tapping a row's detail area opens the add-car screen with the car passed along.
  */
 package com.telralin.Adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 	private Context mContext;
 	private List<MineCarInfo> datalist = new ArrayList<MineCarInfo>();
 	/**
-	 * Stays null until setdata runs; the delete and edit clicks call it without a check.
+	 * Stays null until setdata runs; the delete confirmation and the edit click call it without a
+	 * check.
 	 */
 	MineCarMainActivity.ChangeToMyCar changecallback = null;
+	/**
+	 * The delete confirmation currently on screen, if any; at most one is open at a time.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	public MineCarMainAdapter(Context context)
 	{
@@ -45,6 +54,9 @@
 	 */
 	public void setdata(List<MineCarInfo> list, MineCarMainActivity.ChangeToMyCar callback)
 	{
+		// A confirmation still open belongs to the previous list; the car it names may be gone or
+		// changed, so close it rather than let it delete by a stale id.
+		dismissDeleteDialog();
 		datalist = new ArrayList<MineCarInfo>();
 		datalist.addAll(list);
 		changecallback = callback;
@@ -106,8 +118,7 @@
 		}
 		// Final so the click listeners below can capture this row's car.
 		final MineCarInfo carinfo = datalist.get(position);
-		// The title is brand and type joined with no separator.
-		holder.itemcartitletv.setText(carinfo.brand + carinfo.type);
+		holder.itemcartitletv.setText(buildCarTitle(carinfo));
 		holder.itemplantednumtv.setText(carinfo.platenumbers);
 		// Only an isdefault value of exactly 1 marks the default car: white text on the orange
 		// background, the default tip shown and the delete or edit actions hidden. Every other
@@ -147,7 +158,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					changecallback.deletecar(carinfo.id);
+					// Deleting cannot be undone from here, so ask before passing the id on.
+					showDeleteConfirm(carinfo);
 				}
 			});
 
@@ -182,6 +194,83 @@
 	}
 
 	/**
+	 * The title is brand and type joined with no separator; the row and the delete confirmation
+	 * both use it so they always read the same.
+	 */
+	private String buildCarTitle(MineCarInfo carinfo)
+	{
+		return carinfo.brand + carinfo.type;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given car and calls deletecar with its id only on OK.
+	 * Cancel, back or touching outside leaves the car alone.
+	 */
+	private void showDeleteConfirm(final MineCarInfo carinfo)
+	{
+		// A finishing activity can no longer host a dialog; drop the tap instead.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+		// A second tap replaces any confirmation already open, so prompts never stack.
+		dismissDeleteDialog();
+
+		StringBuilder message = new StringBuilder(buildCarTitle(carinfo));
+		if (!TextUtils.isEmpty(carinfo.platenumbers))
+		{
+			message.append("\n").append(carinfo.platenumbers);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								// Cleared first: the callback may call setdata right away.
+								mDeleteDialog = null;
+								changecallback.deletecar(carinfo.id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Dismissal is delivered later, possibly after a newer dialog took its place, so
+				// only forget this one.
+				if (mDeleteDialog == dialog)
+				{
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing, without deleting anything.
+	 */
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
 	 * Holds the row's views so reuse skips the lookups; itemothercarsll wraps the delete and edit
 	 * actions.
 	 */
